The course list always shows every course it is given. Each row carries a status badge, but a student who only wants what is still open, or what was failed, has to scroll through everything.

Let the screen limit the rows to one or more statuses and lift that limit again, without handing over a new list. It should also be able to ask how many courses have a given status, whatever is hidden. Tapping a row must open the course shown there, and a tap landing while the rows are being swapped should do nothing. With no limit set, the list behaves as today.

The adapter has one list, mCourseList, and everything reads it directly: getItemCount returns its size, onBindViewHolder takes the course at the row index, and the click handler takes the course at the adapter position. A row number and a list index are therefore the same thing. That is simple, but it leaves no room for a course that is held and not shown, which is exactly what narrowing by status needs.

A screen could get the effect today by building a shorter list itself and passing it to setData. The adapter would then forget the full set, so the screen would have to keep both lists and redo the selection each time the data or the choice changes. UniversityListFragment already hands its own mCourseList to the adapter through setData, so the full list arrives here anyway, and the choice of rows can sit next to the code that turns courses into rows.

I split the two roles. mCourseList stays what it is, the list last given to setData, and a second field, mVisibleCourses, holds the courses that have a row. The three row-based reads move to the second field together. If only the count and the binding moved, the screen would look right and a tap would open a different course, so the click lookup matters as much as the other two.

An example makes that concrete. Take four courses with the statuses passed, failed, passed and not-started. Today getItemCount gives 4, and row 1 is the failed course both when bound and when tapped. With the filter set to passed, getItemCount gives 2, row 1 binds the third course, and a tap on row 1 opens that third course. Had the click handler kept reading mCourseList, the same tap would have opened the failed one.

The unfiltered case needs care because setData stores the caller's reference without copying it. An owner may add to its list afterwards and notify the adapter itself, and that works today because the adapter looks at the same object. So when no filter is set, mVisibleCourses is mCourseList itself and not a copy. The field initialiser does the same with the empty starting list, so the count is still 0 before any data arrives.

With a filter on, the rows have to come from a separate list, so in-place changes to the owner's list no longer show through on their own. I accept that and say so in the comment on setData: calling it again, even with the same list object, selects afresh. The alternative is to walk the full list on every getItemCount and every bind, which repeats work and lets the row count shift under RecyclerView without notice.

The filter takes a collection of statuses instead of a single one. Someone who wants to see what is left to do probably wants failed and not-started courses together, and a single value could not express that. I copy the argument into a set, so a caller that reuses and alters its own collection later does not change the filter silently. The values are compared exactly as CourseItem returns them, so no second vocabulary of statuses arises that could drift from the data.

Null and an empty collection both mean no filter. Reading an empty collection as a wish to hide everything would be the literal interpretation, but a row of toggles with none switched on normally means that no restriction applies, and a blank list would look like missing data. A status that no course has still gives zero rows, which is the honest answer to that question. A course whose status is null simply does not match an ordinary filter.

Notification differs between the two setters, on purpose. setData tells no observers today, and I leave that alone, since its callers probably notify on their own. Changing the filter is different: it alters the number of rows from inside the adapter, and RecyclerView must hear about that or its idea of the item count goes stale. So the filter setter calls notifyDataSetChanged itself, and its comment says so.

I considered working out which rows come and go and announcing only those, which would keep the remaining rows in place. That relies on RecyclerView's last known state matching the adapter's list at that moment. Because setData is silent and the owner can alter the list in place, that match is not guaranteed, and a wrong set of insertions and removals is worse than a full refresh. The full refresh makes no such assumption.

A full refresh does have a cost here. The comment in the binding method says that images bypass both of Glide's caches, so every bind loads the URL again. For that reason the setter returns early when the new set equals the current one. Choosing passed while passed is already active then leaves the rows untouched and triggers no image loads. Set equality ignores order and duplicates, which is the comparison I want.

The refresh also makes one click case more likely. After notifyDataSetChanged, a view holder has no adapter position until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. The present handler passes that straight to the list's get, which throws. Since the adapter now causes such refreshes itself, right when a user is touching the screen, the handler reads the position once and ignores the tap if there is none.

The count per status reads mCourseList and not the visible rows. With the four courses above and the filter set to failed, asking for passed still gives 2, where counting the rows would give 0. That lets a screen label its choices with numbers, or tell an empty course list apart from a filter that hides everything. It counts on demand, since the owner may change the list without telling the adapter and a stored number could be wrong.

A test should first pin the unfiltered path: after setData, adding a course to the same list raises getItemCount by one. Then it should set a filter and check the count, the order of the visible courses and the per-status totals, clear the filter with both null and an empty collection, and call setData while a filter is active to see that it still applies. Setting an equal filter twice should notify an observer once. The click path needs a device or a simulated one, and checking which course ends up in the intent for a filtered row is the case that matters most.

@@ -2,7 +2,8 @@
  * Binds a list of CourseItem objects to RecyclerView rows, each showing a preview image, a colored
  * status badge, the title, an update date and the level, point and credit numbers. Tapping a row
  * turns its course into JSON with Gson and opens UniversityDetailActivity with it. setData
- * replaces the whole list at once.
+ * replaces the whole list at once; setStatusFilter limits the rows to chosen statuses and leaves
+ * that list as it is.
  */
 package com.teltario.newaa.university.adapter;
 
@@ -25,13 +26,26 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
     /**
-     * Starts empty, so getItemCount is 0 until data is set.
+     * Every course last given to setData, shown or not. Starts empty, so getItemCount is 0 until
+     * data is set.
      */
     private List<CourseItem> mCourseList = new ArrayList<>();
+    /**
+     * The courses that have a row, in list order. Without a filter this is mCourseList itself, not
+     * a copy, so changes the owner makes to its list still show through.
+     */
+    private List<CourseItem> mVisibleCourses = mCourseList;
+    /**
+     * The statuses that are let through, spelled as CourseItem returns them. Empty means no filter.
+     */
+    private Set<String> mStatusFilter = new HashSet<>();
     private Context mContext;
 
     public CourseAdapter(Context context) {
@@ -39,10 +53,64 @@
     }
 
     /**
-     * Stores the given list reference as is; no copy is made and no observers are notified here.
+     * Stores the given list reference as is and applies the current status filter to it; no
+     * observers are notified here. While a filter is set the rows come from a separate list, so
+     * call this again after changing the given list in place.
      */
     public void setData(List<CourseItem> list) {
         mCourseList = list;
+        mVisibleCourses = filterByStatus(list);
+    }
+
+    /**
+     * Shows only the courses whose status is one of the given values, such as "failed" or
+     * "not-started". Null or an empty collection shows every course again. Unlike setData this
+     * notifies the observers itself.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        Set<String> filter = new HashSet<>();
+        if (statuses != null) {
+            filter.addAll(statuses);
+        }
+
+        // A refresh binds the rows again and so reloads their images; skip it if nothing changes.
+        if (filter.equals(mStatusFilter)) {
+            return;
+        }
+
+        mStatusFilter = filter;
+        mVisibleCourses = filterByStatus(mCourseList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the courses with the given status in the whole list, including those the filter hides.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (CourseItem course : mCourseList) {
+            if (status.equals(course.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the given list itself if no filter is set, otherwise a new list of the matches.
+     */
+    private List<CourseItem> filterByStatus(List<CourseItem> courses) {
+        if (mStatusFilter.isEmpty()) {
+            return courses;
+        }
+
+        List<CourseItem> matches = new ArrayList<>();
+        for (CourseItem course : courses) {
+            if (mStatusFilter.contains(course.getStatus())) {
+                matches.add(course);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -53,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(CourseAdapter.ViewHolder viewHolder, int index) {
-        CourseItem course = mCourseList.get(index);
+        CourseItem course = mVisibleCourses.get(index);
 
         // Images bypass both Glide's disk and memory caches, so every bind loads the URL again; a
         // failed load shows ic_image_error.
@@ -105,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return mCourseList.size();
+        return mVisibleCourses.size();
     }
 
     /**
@@ -135,8 +203,14 @@
                 @Override
                 public void onClick(View v) {
                     // Looks up the item by adapter position at click time, so the click follows
-                    // the list as it is now rather than as it was at bind time.
-                    CourseItem courseItem = mCourseList.get(getAdapterPosition());
+                    // the visible rows as they are now rather than as they were at bind time.
+                    // After a filter change a row has no position until the next layout; a tap
+                    // in that moment is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CourseItem courseItem = mVisibleCourses.get(position);
                     Intent intent = new Intent(mContext, UniversityDetailActivity.class);
                     intent.putExtra("course", new Gson().toJson(courseItem));
                     mContext.startActivity(intent);
